The radio button group lets a user configure an initially selected index that matches no radio button. Validation only insists that the labels are not empty, so three labels combined with an index of 3, or a negative index, are accepted without comment. The mistake should be reported at validation time against the initially selected index, with a message giving the offending value and, when it is too high, the highest allowed one. Labels that contain variable references must not trigger a false alarm about a too high index. The property's help text should state the upper limit.

Validation of the radio button group ends with `checkNotEmpty(PROPERTY_RADIO_BUTTON_LABELS, bean)`, after the superclass checks and the variable check. None of the calls made in `validateBean` itself names `PROPERTY_INITIALLY_SELECTED_INDEX`. The two properties depend on each other, because the index only has a meaning relative to the list of labels, yet that relation is never checked here. The help text calls the value the zero-based index of the initially selected radio button, but says nothing about how high it may go.

The likely way to get this wrong is ordinary. Someone reads "index", counts from one and enters 3 for the third of three buttons, or removes a label later and forgets the index. With labels A, B and C and an index of 3, the present checks have no objection to the combination. What the component then does on screen is code I still have to check, but whatever it does, no button corresponds to that value. The person configuring the form is the one who can fix it, so validation is the right moment to speak up.

I put the new check last, after `checkNotEmpty`. An empty label list is the more basic fault, and with no labels every index would be out of range, so complaining about the index first would point at the wrong property. The order also lets the new code rely on a label list that has at least one entry. The earlier checks keep their order, so a bean that fails one of them today still fails there first.

The check has two halves. A negative value can never be a zero-based position, whatever the labels are, so it is rejected before the labels are looked at. The upper bound is `index >= labels.length`, which makes the highest accepted value `labels.length - 1`. With A, B and C, an index of 1 or 2 passes as it does now, 3 fails with a message that names 3 as the value, 3 as the number of labels and 2 as the highest allowed index, and -1 fails with a message that names -1.

The upper bound cannot be applied blindly. A label may hold a variable reference, and the labels are a string array for which a variable can probably supply several entries at once. A single entry such as `${installer:choices}` with an index of 4 may therefore be perfectly sensible once the screen is shown. Counting it as one label would reject a working configuration, which is worse than missing a mistake. So as soon as any label contains `${`, I skip the upper bound and keep only the negative test.

That rule is deliberately lenient. A label that refers to a single translated text also contains `${`, and such a group loses the upper check even though its size is fixed. I could try to tell the kinds of variable apart by prefix, but that would build knowledge of the variable syntax into this class and would have to follow every new kind. Looking for the opening characters is simple, and its only failure is silence, which is what happens today anyway.

To read the two values I go through `java.beans.PropertyDescriptor` with the property name and `BEAN_CLASS`. `checkNotEmpty` is likewise given a property name and the bean, and the same constants feed the descriptors, so the check stays tied to the names the class already declares. Casting to `RadiobuttonsComponent` and calling its getters would be the other route, and a reasonable one; I prefer keeping one way of addressing a property here. The code assumes that the labels are a `String[]` and the index is an `int` or `Integer`, which their use suggests but which should be confirmed. If a property cannot be read, that is a programming error and not a user error, so it becomes an `IllegalStateException` and not a validation failure.

The validation exception carries the property name along with the message, so the report is attached to the index and not to the labels. Both texts go through `FormComponentBeanMessages.message` with an English default, as the other texts do, and `MessageFormat` fills in the numbers. I convert them to strings first so that no grouping separators appear. The help text gains a short remark that the index is lower than the number of labels; if translations exist for that key, they probably need the same addition.

One consequence is noticeable: a configuration that validates today with an index no button has will now be refused. That includes anyone who enters -1 hoping for no initial selection. The help text promises no such meaning and describes the value as the index of a button, so I treat it as an error. A bound variable set before the screen is shown does not exempt the property either, since the configured value should still make sense by itself.

Tests should pin the boundaries: with three plain labels, 0 and 2 pass while 3 and -1 fail, and both failures name the index property. With one label containing a variable reference, 4 passes and -1 still fails. A mixed list of plain and variable labels should behave like the variable case. An empty list together with an index of 3 should still be reported as a problem with the labels, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * come the labels, initially selected index and axis descriptors in the radio buttons category,
  * plus an AxisType enumeration mapper. Selection script properties receive the selected index as
  * an int, and widget style properties share the same category. validateBean runs the superclass
- * checks, then the variable check, then requires non-empty labels.
+ * checks, then the variable check, then requires non-empty labels and finally an initially
+ * selected index that matches one of them.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -17,6 +18,10 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.text.MessageFormat;
+
 @BeanInfo
 public class RadiobuttonsComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
 
@@ -25,6 +30,12 @@
     private static final String PROPERTY_RADIO_BUTTON_LABELS = "radioButtonLabels";
     private static final String PROPERTY_INITIALLY_SELECTED_INDEX = "initiallySelectedIndex";
     private static final String PROPERTY_AXIS_TYPE = "axisType";
+
+    /**
+     * Start of a variable reference. If a label contains one, the final number of radio buttons
+     * may not be known at validation time.
+     */
+    private static final String VARIABLE_REFERENCE_START = "${";
 
     /**
      * The entry-type word is handed to getStringArrayHelp, whose result is appended to the labels
@@ -51,7 +62,7 @@
         // Zero-based: with labels A, B and C, a value of 1 selects B.
         addPropertyDescriptor(categoryRadioButtons(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED_INDEX, getBeanClass(),
                 FormComponentBeanMessages.message("radiobuttons.component.initially.selected.index.label", "Initially selected index"),
-                FormComponentBeanMessages.html("radiobuttons.component.initially.selected.index.description", "The zero-based index of the initially selected radio button. If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown."))));
+                FormComponentBeanMessages.html("radiobuttons.component.initially.selected.index.description", "The zero-based index of the initially selected radio button. It must be lower than the number of radio button labels. If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown."))));
 
         addPropertyDescriptor(categoryRadioButtons(Install4JPropertyDescriptor.create(PROPERTY_AXIS_TYPE, getBeanClass(),
                 FormComponentBeanMessages.message("radiobuttons.component.axis.type.label", "Axis"),
@@ -86,6 +97,17 @@
         return FormComponentBeanMessages.message("radiobuttons.component.category", "Radio buttons");
     }
 
+    /**
+     * Reads the configured value of a property through its getter in the bean class.
+     */
+    private static Object readRadioButtonsProperty(String propertyName, Bean bean) {
+        try {
+            return new PropertyDescriptor(propertyName, BEAN_CLASS).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read property " + propertyName, e);
+        }
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Superclass checks run first; any BeanValidationException thrown stops the later checks,
@@ -93,5 +115,36 @@
         super.validateBean(bean);
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(PROPERTY_RADIO_BUTTON_LABELS, bean);
+        // Needs at least one label, so it has to follow the check above.
+        checkInitiallySelectedIndex(bean);
+    }
+
+    /**
+     * A negative index is always wrong. The upper limit is only checked if no label contains a
+     * variable reference.
+     */
+    private void checkInitiallySelectedIndex(Bean bean) throws BeanValidationException {
+        int index = (Integer)readRadioButtonsProperty(PROPERTY_INITIALLY_SELECTED_INDEX, bean);
+        if (index < 0) {
+            throw new BeanValidationException(MessageFormat.format(
+                    FormComponentBeanMessages.message("radiobuttons.component.initially.selected.index.negative.error", "The initially selected index {0} must not be negative."),
+                    String.valueOf(index)), PROPERTY_INITIALLY_SELECTED_INDEX);
+        }
+
+        String[] labels = (String[])readRadioButtonsProperty(PROPERTY_RADIO_BUTTON_LABELS, bean);
+        if (index >= labels.length && !containsVariableReference(labels)) {
+            throw new BeanValidationException(MessageFormat.format(
+                    FormComponentBeanMessages.message("radiobuttons.component.initially.selected.index.too.high.error", "The initially selected index {0} is too high. The number of radio button labels is {1}, so the highest allowed index is {2}."),
+                    String.valueOf(index), String.valueOf(labels.length), String.valueOf(labels.length - 1)), PROPERTY_INITIALLY_SELECTED_INDEX);
+        }
+    }
+
+    private static boolean containsVariableReference(String[] labels) {
+        for (String label : labels) {
+            if (label != null && label.contains(VARIABLE_REFERENCE_START)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
